The camera-failure dialog is never closed when the scan screen is destroyed. If the activity is torn down while the dialog is open, for example on rotation, the window leaks and stale buttons still act on a dead activity. The dialog should close together with the manager.

When the camera cannot be opened, displayFrameworkBugMessageAndExit builds an AlertDialog and calls builder.show(), but it throws the returned dialog away. onDestroy only calls super.onDestroy() and sets finished = true. The finished flag stops a new dialog from being built after destruction. It does nothing about a dialog that is already on screen. The owning activity probably calls captureManager.onDestroy() from its own teardown. So a rotation or system teardown while the dialog is open destroys the activity and leaves the dialog's window attached. That is the classic leaked-window situation. The dialog's cancel and settings buttons would then call finish() or startActivity() on an activity that no longer exists.

The fix is to keep the dialog that builder.show() returns in a field and dismiss it in onDestroy. I could instead have the activity track and close the dialog. But the manager builds the dialog, and it already has an onDestroy hook and a lifecycle flag. Closing it there keeps the whole dialog lifetime in one class and needs nothing from callers. Checking activity.isFinishing() again would not help, because the dialog was already shown before teardown began.

One detail matters. I use dismiss() and not cancel(). dismiss() does not fire the OnCancelListener, so teardown will not call activity.finish() a second time on a dying activity. I also check isShowing() before dismissing, since the user may already have closed the dialog with a button. I then clear the field so the manager holds no reference to the destroyed window. Nothing changes for callers: the constructor and onDestroy keep their signatures. The analytics call still fires once per dialog shown.

Take the case of a camera failure followed by rotation. Today the dialog stays attached to the old window, the system reports a leaked window, and the old buttons point at the destroyed activity. With the change, onDestroy sees a showing cameraErrorDialog, dismisses it, and sets the field to null. Then the recreated activity's manager decides on its own whether to show a fresh dialog. If the user pressed cancel before teardown, isShowing() is false and only the field is cleared. A test should destroy the manager while the dialog is showing. It should check that the dialog is no longer showing and that the cancel listener did not run.

@@ -25,6 +25,7 @@
 class ScanCaptureManager extends CaptureManager {
     private Activity activity;
     private boolean finished = false;
+    private AlertDialog cameraErrorDialog;
 
     ScanCaptureManager(Activity activity, CompoundBarcodeView barcodeView) {
         super(activity, barcodeView);
@@ -64,7 +65,7 @@
                     activity.finish();
                 }
             });
-            builder.show();
+            cameraErrorDialog = builder.show();
             Statistics.recordUsageWithValue("条形码扫描业务", "失败", "无法打开摄像头");
 
         }
@@ -74,6 +75,14 @@
     public void onDestroy() {
         super.onDestroy();
         finished = true;
+        // Close a dialog that is still open so its window does not outlive the activity.
+        // dismiss() does not trigger the cancel listener, so finish() is not called again here.
+        if (cameraErrorDialog != null) {
+            if (cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+            cameraErrorDialog = null;
+        }
     }
 
 
